When a bill pay check fails, the report should say in words what is wrong on the screen. Today the checks on the confirmation number, the confirmed amount, the state of Pay and the absence of a confirmation after a refusal fail with no text at all. A form that does not clear reports only two bare values. Give these checks readable failure text that names the part of the screen and what it should show, worded alike for both confirmed payments. What is checked, and in what order, should stay as it is.

The waits in these tests already carry a description, such as "the confirmation" or "the refusal", so a wait presumably reports what it was waiting for. The assertions that follow carry nothing. JUnit's one-argument assertNotNull, assertTrue and assertFalse throw an AssertionError with no message, so a reader gets only a line number and has to open the source to learn whether the number, the amount or the button was wrong. These are checks on what a user sees, and the failure text should speak in those terms.

The confirmation is the clearest case. Two tests wait for it and then look for BP1001 and an amount, $25.00 in one and $600.00 in the other. If the screen shows the number but formats the amount differently, host.find gives null for the amount and the present check fails with an empty message. With the new text the same failure reads "The confirmation should show the amount $25.00". A missing number reads "The confirmation should show the number BP1001", so the two faults can be told apart from the report alone.

Because the wait and the two lookups are the same three steps in both tests, I put them in one private method that takes the number and the amount. Writing the messages out in each test would work too, but that means four long strings, and the wording could drift between the ordinary payment and the step-up one. The method keeps the order: wait first, then the number, then the amount. It also keeps the two assertions separate, since folding them into one condition would lose exactly the detail I want to gain. It reads the billPay field when it is called, which is after the form is open, just as the present lines do.

The cleared form needs a different treatment. Those checks use assertEquals, which does say something, but not enough. If the payee spinner stayed at position 2 after OK, the present report is "expected:<0> but was:<2>", with no hint that a payee is meant. If the amount field still held 25.00, it is "expected:<[]> but was:<[25.00]>". With a message in front, JUnit keeps the values and prefixes them, so the first becomes "The payee should return to the first entry after OK expected:<0> but was:<2>". Nothing that is reported now is lost.

For the Pay button, one test holds two opposite checks: disabled with no date, then enabled once a date is picked. Both fail silently today, and only the line number tells which half of the rule broke. I give each its own sentence stating the condition as well as the expected state. A shared helper taking a boolean would save little here and would blur the two halves, so I leave them as plain assertions in the test.

The refusal test waits for the server's message and then asserts that no confirmation is showing. If one did appear, the amount of $950.00 would have been both refused and confirmed, which is a serious thing to report with an empty error. The new text says that a refused payment should not show a confirmation.

One thing to watch is overload choice, since the message goes first. For the spinner position, a string followed by two ints resolves to the variant taking a message and two longs. For the amount, three strings resolve to the variant taking a message and two objects, so the first is the message, the empty string is the expected value and the field's text is the actual one. The existing static imports cover every form I use, and no new import is needed.

No expected value, wait or order of checks changes, so a run that passes today should pass afterwards, and one that fails should fail at the same check with a better explanation. I see no need for a test of the messages themselves. A quick way to confirm the wording is to alter an expected amount locally, say to $26.00, and read the resulting failure.

@@ -66,6 +66,18 @@
 		host.settle();
 	}
 
+	/**
+	 * Waits for the confirmation, then checks the number and the amount it shows. The two are
+	 * checked apart so that a failure says which of them is missing from the screen.
+	 */
+	private void assertConfirmed(String number, String amount) {
+		host.waitUntil("the confirmation", billPay::isConfirmationShowing);
+		assertNotNull("The confirmation should show the number " + number,
+				host.find(number));
+		assertNotNull("The confirmation should show the amount " + amount,
+				host.find(amount));
+	}
+
 	@Test
 	public void payingABillSchedulesItAndPayAnotherClearsTheForm() {
 		open();
@@ -76,14 +88,16 @@
 		((EditText) billPay.findViewById(R.id.memo_edit)).setText("May bill");
 		host.click("Pay");
 
-		host.waitUntil("the confirmation", billPay::isConfirmationShowing);
-		assertNotNull(host.find("BP1001"));
-		assertNotNull(host.find("$25.00"));
+		assertConfirmed("BP1001", "$25.00");
 		host.click("OK");
 		// After OK the payee returns to position 0 and the amount is empty, ready for another
 		// payment.
-		assertEquals(0, ((Spinner) billPay.findViewById(R.id.payee)).getSelectedItemPosition());
-		assertEquals("", ((EditText) billPay.findViewById(R.id.amount_edit)).getText().toString());
+		assertEquals("The payee should return to the first entry after OK",
+				0,
+				((Spinner) billPay.findViewById(R.id.payee)).getSelectedItemPosition());
+		assertEquals("The amount should be empty after OK",
+				"",
+				((EditText) billPay.findViewById(R.id.amount_edit)).getText().toString());
 	}
 
 	@Test
@@ -96,9 +110,7 @@
 		host.click("Pay");
 
 		host.answerMfa(billPay, "Beetle", "Rosa");
-		host.waitUntil("the confirmation", billPay::isConfirmationShowing);
-		assertNotNull(host.find("BP1001"));
-		assertNotNull(host.find("$600.00"));
+		assertConfirmed("BP1001", "$600.00");
 	}
 
 	@Test
@@ -131,10 +143,12 @@
 		open();
 		fill("Electric", "Checking", "2500");
 		// With payee, account and amount set but no date, Pay stays disabled.
-		assertFalse(billPay.findViewById(R.id.btn_pay_bill).isEnabled());
+		assertFalse("Pay should be disabled while no payment date is chosen",
+				billPay.findViewById(R.id.btn_pay_bill).isEnabled());
 
 		form.pickFirstDate(billPay.findViewById(R.id.date_spinner));
-		assertTrue(billPay.findViewById(R.id.btn_pay_bill).isEnabled());
+		assertTrue("Pay should be enabled once a payment date is chosen",
+				billPay.findViewById(R.id.btn_pay_bill).isEnabled());
 	}
 
 	@Test
@@ -147,6 +161,7 @@
 		host.click("Pay");
 
 		host.waitUntil("the refusal", () -> host.find("The amount is more than the available balance of Checking.") != null);
-		assertFalse(billPay.isConfirmationShowing());
+		assertFalse("A refused payment should not show a confirmation",
+				billPay.isConfirmationShowing());
 	}
 }
